The password entry screen identifies user actions by bare numbers from 0 to 6. The same number is written separately where an action is emitted and where its intent is declared, and only comments tie the two together. Mistyping one still compiles and silently makes a button do nothing or trigger another action. Give each user action one named definition that both sides share, so a number is written only once and listeners read clearly. Nothing may change for users or for other code reading the controller's events: every action keeps its current number and payload.

The controller funnels nearly all user actions through one relay, `events`, as pairs of an integer and `Unit`. A listener calls something like `events.accept(5 to Unit)`, and a property such as `recoveryIntent` picks the same action out again with `events.filterEvents(5)`. The password text is the exception: `passwordTextIntent` reads the field directly, so it is outside this problem.

The weakness is that the number is the whole contract and it is written at least twice. Index 0 appears in `handleBack`, in the toolbar listener and in `backIntent`. Index 1 appears in the send button listener, in the editor action listener and in `sendPasswordIntent`. The compiler sees unrelated integer literals, and the header comment has to ask the reader to keep them equal by hand.

A slip here is quiet. Suppose the restore button listener emitted 6 instead of 5. The code would compile, `recoveryIntent` would never fire from that button, and a tap would come out of `noPasswordIntent` instead. With an unused number such as 7, none of the intents declared here would react at all. Neither case throws, so only someone using the screen would notice.

The dialog code is where the numbers are hardest to follow. The positive button emits 2 and the dismiss listener emits 3, and a comment explains that confirming produces both in that order. To understand that, a reader has to go back to the intent declarations and learn that 2 is `backConfirmationButtonIntent` and 3 is `dismissBackConfirmationIntent`.

I want one definition per action, so I introduce a private enum, `UserEvent`, nested in the controller, where each entry carries its index. Two small private functions are then the only code here that touches the indices: `emitEvent` puts `event.index to Unit` into the relay, and `intentOf` returns `events.filterEvents(event.index)`. Listeners and intents both name an entry.

Plain integer constants would be the smaller step, and they would give the numbers names. However, a constant is still an `Int`, so a raw 7 would remain just as acceptable wherever a constant is expected. Because `emitEvent` and `intentOf` take a `UserEvent`, a number that belongs to no entry can no longer be passed through them.

Replacing the index-tagged pairs altogether, for instance with a separate relay for each action, would go too far. The relay and `filterEvents` are not specific to this controller, and other code in the program casts the view to `PasswordInputController` and filters its `events` by index 1. That reader needs the relay to keep carrying pairs tagged as they are today.

For the same reason I write the indices out explicitly instead of using `ordinal`. With `ordinal`, sorting the entries alphabetically or inserting one in the middle would renumber the actions, and code filtering on 1 would start receiving something else. The comment on the enum therefore says that an entry keeps its number and that a new one takes the next free number.

Two concrete inputs show that the behaviour holds. A tap on `sendPinButton` today puts the pair of 1 and `Unit` into `events`, and `sendPasswordIntent` selects index 1. Afterwards the tap calls `emitEvent(UserEvent.SEND_PASSWORD)`, whose index is 1, so the same pair goes in and the same intent selects it. A system back press gives the pair of 0 and `Unit` both before and after, and `handleBack` still returns true.

The confirmation dialog deserves the same check, because it emits twice. Pressing the positive button gives 2 and then, when the dialog closes, 3. With the new names that is `CONFIRM_BACK` followed by `DISMISS_BACK_CONFIRMATION`, still in the same order, and `errorDialog` is still cleared before the second one is emitted. I leave that double emission alone, since the presenter probably depends on it or at least tolerates it.

Initialization order matters, because the intents are property initializers that run while the controller is being constructed. They already read `events` at that moment, and `intentOf` reads it at the same moment, so nothing moves earlier or later. The enum is a separate class that is initialized on first use, so its entries are ready when the first intent asks for one. Both helpers are private, so no subclass can override them during construction.

Several comments become wrong or redundant and have to follow. The header describes matching numbers by hand, the comment on `handleBack` speaks of event 0, and the dismiss listener speaks of events 2 and 3. The notes above the intents about which widget emits which index move onto the enum entries, so each action's sources are described next to its number.

The approach has limits. Someone can still pick the wrong entry, although `emitEvent(UserEvent.NO_PASSWORD)` inside the restore button's listener is far easier to spot in review than a 6. Two entries could also be given the same index by mistake, and the compiler would accept that. With seven entries next to each other such a duplicate is easy to see, so I do not add a runtime check for it.

A test should pin down the behaviour seen from outside, not the private enum. It should subscribe to `events`, trigger each control and expect the indices 0 to 6 paired with `Unit`, with both the send button and an editor action giving 1. It should also check that each intent reacts only to its own action, and that confirming the dialog yields 2 before 3. Those assertions hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -2,8 +2,9 @@
  * Drives the password entry screen for the authentication scenarios carried by PasswordInputKey,
  * binding a scenario-specific presenter delegate into the screen's DI scope and building the
  * presenter from that scope. User actions are pushed into the shared events relay as index-tagged
- * pairs, and each intent observable picks out one index, so the numbers used in listeners must
- * match those in the intent declarations. View states from the presenter come back through render,
+ * pairs, and each intent observable picks out one index. The indices are written down only in
+ * UserEvent: listeners emit one of its entries through emitEvent, and the intents select the same
+ * entry through intentOf. View states from the presenter come back through render,
  * which applies only the fields that differ from the previously stored state. The confirmation
  * dialog is tracked in errorDialog so that render can hide it and closing the scope dismisses it.
  */
@@ -47,6 +48,49 @@
     PasswordInputScreen.View {
 
     /**
+     * User actions that travel through the events relay, each with the index it is tagged with.
+     * The relay is also read by index from outside this class, so an entry keeps its number, and
+     * a new entry takes the next free one.
+     */
+    private enum class UserEvent(val index: Int) {
+
+        /**
+         * The toolbar navigation or the system back press.
+         */
+        BACK(0),
+
+        /**
+         * The send button or any editor action of the password field.
+         */
+        SEND_PASSWORD(1),
+
+        /**
+         * The positive button of the confirmation dialog.
+         */
+        CONFIRM_BACK(2),
+
+        /**
+         * The confirmation dialog closing for any reason, so it also follows CONFIRM_BACK.
+         */
+        DISMISS_BACK_CONFIRMATION(3),
+
+        /**
+         * The shown error message being dismissed.
+         */
+        DISMISS_PASSWORD_ERROR(4),
+
+        /**
+         * The restore password button.
+         */
+        RECOVERY(5),
+
+        /**
+         * The forget password button.
+         */
+        NO_PASSWORD(6)
+    }
+
+    /**
      * Its controller is pointed back at this instance in init, and render reaches every view
      * through it.
      */
@@ -131,29 +175,35 @@
     }
 
     /**
-     * Always consumes the system back press and turns it into event 0, the same event the toolbar
-     * navigation emits, so the presenter decides what back does.
-     */
-    override fun handleBack(): Boolean = true.also { events.accept(0 to Unit) }
+     * Always consumes the system back press and turns it into UserEvent.BACK, the same event the
+     * toolbar navigation emits, so the presenter decides what back does.
+     */
+    override fun handleBack(): Boolean = true.also { emitEvent(UserEvent.BACK) }
 
     override val passwordTextIntent: Observable<String>
         get() = binding.passwordEdittext.textChanges().skipInitialValue().map { it.toString() }
-    /**
-     * Index 1 is emitted by both the send button and the keyboard editor action.
-     */
-    override val sendPasswordIntent: Observable<Unit> = events.filterEvents(1)
-    override val backIntent: Observable<Unit> = events.filterEvents(0)
-    /**
-     * Indices 2 and 3 come from the confirmation dialog's positive button and from its dismissal.
-     */
-    override val backConfirmationButtonIntent: Observable<Unit> = events.filterEvents(2)
-    override val dismissBackConfirmationIntent: Observable<Unit> = events.filterEvents(3)
-    /**
-     * Index 4 is emitted when the shown error message is dismissed.
-     */
-    override val dismissPasswordErrorIntent: Observable<Unit> = events.filterEvents(4)
-    override val recoveryIntent: Observable<Unit> = events.filterEvents(5)
-    override val noPasswordIntent: Observable<Unit> = events.filterEvents(6)
+    override val sendPasswordIntent: Observable<Unit> = intentOf(UserEvent.SEND_PASSWORD)
+    override val backIntent: Observable<Unit> = intentOf(UserEvent.BACK)
+    override val backConfirmationButtonIntent: Observable<Unit> = intentOf(UserEvent.CONFIRM_BACK)
+    override val dismissBackConfirmationIntent: Observable<Unit> =
+        intentOf(UserEvent.DISMISS_BACK_CONFIRMATION)
+    override val dismissPasswordErrorIntent: Observable<Unit> =
+        intentOf(UserEvent.DISMISS_PASSWORD_ERROR)
+    override val recoveryIntent: Observable<Unit> = intentOf(UserEvent.RECOVERY)
+    override val noPasswordIntent: Observable<Unit> = intentOf(UserEvent.NO_PASSWORD)
+
+    /**
+     * Pushes the event into the shared relay, tagged with its index.
+     */
+    private fun emitEvent(event: UserEvent) {
+        events.accept(event.index to Unit)
+    }
+
+    /**
+     * Selects from the shared relay only what emitEvent pushes for the same event. It is called
+     * from property initializers, so it may use nothing but the relay of the base class.
+     */
+    private fun intentOf(event: UserEvent): Observable<Unit> = events.filterEvents(event.index)
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return PasswordInputControllerBinding.inflate(inflater, container, false)
@@ -171,12 +221,19 @@
             )
             binding.passwordEdittext.filters = inputFilter
         }
-        binding.toolbar.setNavigationOnClickListener { events.accept(0 to Unit) }
-        binding.sendPinButton.setOnClickListener { events.accept(1 to Unit) }
+        binding.toolbar.setNavigationOnClickListener { emitEvent(UserEvent.BACK) }
+        binding.sendPinButton.setOnClickListener { emitEvent(UserEvent.SEND_PASSWORD) }
         // Any editor action submits, and returning true marks the action as handled.
-        binding.passwordEdittext.setOnEditorActionListener { _, _, _ -> events.accept(1 to Unit); true }
-        binding.passwordInputControllerRestorePasswordButton.setOnClickListener { events.accept(5 to Unit) }
-        binding.passwordInputForgetPasswordButton.setOnClickListener { events.accept(6 to Unit) }
+        binding.passwordEdittext.setOnEditorActionListener { _, _, _ ->
+            emitEvent(UserEvent.SEND_PASSWORD)
+            true
+        }
+        binding.passwordInputControllerRestorePasswordButton.setOnClickListener {
+            emitEvent(UserEvent.RECOVERY)
+        }
+        binding.passwordInputForgetPasswordButton.setOnClickListener {
+            emitEvent(UserEvent.NO_PASSWORD)
+        }
     }
 
     /**
@@ -241,14 +298,14 @@
             createAlertDialogBuilder(activity!!)
                 .setMessage(R.string.app_profile_reference_message)
                 .setPositiveButton(R.string.app_profile_reference_positive) { _, _ ->
-                    events.accept(2 to Unit)
+                    emitEvent(UserEvent.CONFIRM_BACK)
                 }
                 .setNegativeButton(R.string.app_profile_reference_negative, null)
                 .setOnDismissListener {
                     // Runs however the dialog closes, including after either button, so confirming
-                    // emits event 2 and then event 3.
+                    // emits CONFIRM_BACK and then DISMISS_BACK_CONFIRMATION.
                     errorDialog = null
-                    events.accept(3 to Unit)
+                    emitEvent(UserEvent.DISMISS_BACK_CONFIRMATION)
                 }
                 .create()
                 .also { errorDialog = it }
@@ -267,7 +324,7 @@
             lceState.isError -> {
                 // An error state is expected to carry its message; a null error throws here.
                 val message = lceState.error!!
-                showErrorMessage(message) { events.accept(4 to Unit) }
+                showErrorMessage(message) { emitEvent(UserEvent.DISMISS_PASSWORD_ERROR) }
                 binding.sendPinButton.showProgress = false
             }
             lceState.isLoading -> {
